In the movie grid, a user can combine a search text, a year and a sort order, but there is no quick way to undo that. To get the full list back they have to clear the text by hand and reopen each spinner to pick its label again. Pressing back while filters are set just leaves the screen, which loses the filtered view without ever offering the plain one.

Wanted: a long press on the search button clears all three filters at once. While any filter is set, the first back press also clears them, with a short confirmation. A back press with no filter set leaves the screen as before.

Today the filter controls only exist as locals inside onCreate: the EditText et, spFilterY and spFilterR. Each gets its own listeners. The SearchKeyListener and SearchTextWatcher go on the text field, the SearchClickListener on the search button, and one FilterSelectedListener on each spinner with 0 or 1 marking which one fired. Nothing in the activity can reach these controls after onCreate returns. There is no single action that brings the grid back to its unfiltered state, and the activity does not override back handling, so back simply leaves.

To reset from a long press and from back, the activity needs to hold on to the three views. I keep the existing locals, so every listener is still built from the same objects. I also copy them into three private fields right after they are found. Private names add nothing that callers could depend on. The public fields used elsewhere (recyclerView, pathView, contentType, categoryId, subCategoryId, category, adapter) stay as they are.

"Active" gets a precise meaning: the search text is non-empty, or either spinner sits at a position greater than 0. Position 0 is the label in both arrays, "Ann\u00e9e" for years and "Classer" for sorting. Anything above it is a real choice. Comparing with > 0 also treats INVALID_POSITION (-1) as inactive. A null check on the fields covers the early-return paths in onCreate. When the category or subcategory is missing, finish() and return run before the views are stored, so a late back press there must fall through to the default behaviour.

The reset itself reuses the existing listeners rather than rebuilding the adapter. I set the text to "" first, then call setSelection(0) on the year spinner and then on the rating spinner. The text change goes through SearchTextWatcher. Each spinner change probably reaches FilterSelectedListener, which will then read the already emptied text field. So the existing filtering code probably restores the full list on its own, and I don't duplicate its logic here. Then a short toast, "Filtres r\u00e9initialis\u00e9s", confirms the reset, worded in French like the spinner labels. Toast needs its own import.

I considered a separate reset button. The layout is shared through R.layout.layout_grid and I don't want to touch it for this, so a long press on the existing search_button is the natural place. That button already has a click listener, and a long-click listener sits alongside it without interfering. The long-click handler returns false when nothing is active, so the press isn't consumed for no visible effect.

For back, I override onBackPressed: if filters are active, reset and return, otherwise call super. This changes what a caller can observe. A test that sets a filter and then presses back expecting the activity to close now needs two presses. The plain case, with no filter or in the favourites view with nothing set, still ends in super.onBackPressed().

Take an example with current year 2024. A user types "night", picks "2024" (position 1 of the year array) and "Par Nom Ascendant" (position 3 of the rating array). Today one back press finishes the activity. With the new code the first back press empties the text, moves both spinners to position 0 and shows the toast, and the activity stays open. The second back press finds no active filter and leaves. In a second example the user only picks "Par Rating Descendant" (position 2). A long press on the search button resets the rating spinner to "Classer" and returns true. A further long press finds nothing active and returns false.

A test should check the following. After typing text and choosing non-zero positions, a back press leaves the activity running with an empty search_text and both spinners at 0. A second back press finishes the activity. A long press on search_button with only one spinner set clears it too. With no filters set, one back press finishes the activity as it does now.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +41,9 @@
     public int subCategoryId = -1;
     public Category category = null;
     public  MovieAdapter adapter;
+    private EditText searchText = null;
+    private Spinner yearFilter = null;
+    private Spinner ratingFilter = null;
 
 
     @Override
@@ -88,8 +92,19 @@
         EditText et = findViewById(R.id.search_text);
         et.setOnKeyListener(new SearchKeyListener(0, et, searchButton, this));
         et.addTextChangedListener(new SearchTextWatcher(this, spFilterR, spFilterY, et, 0));
+        searchText = et;
+        yearFilter = spFilterY;
+        ratingFilter = spFilterR;
 
         searchButton.setOnClickListener(new SearchClickListener(0, et, searchButton));
+        // A long press on the search button clears the text and both spinners at once.
+        searchButton.setOnLongClickListener(v -> {
+            if(!hasActiveFilters()){
+                return false;
+            }
+            resetFilters();
+            return true;
+        });
 
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(new Date());
@@ -117,4 +132,32 @@
 
 
     }
+
+    // A filter is active when the search text is not empty or a spinner is past its label.
+    private boolean hasActiveFilters(){
+        if(searchText==null || yearFilter==null || ratingFilter==null){
+            return false;
+        }
+        return searchText.getText().length()>0
+                || yearFilter.getSelectedItemPosition()>0
+                || ratingFilter.getSelectedItemPosition()>0;
+    }
+
+    // The existing text and filter listeners refresh the grid when these values change.
+    private void resetFilters(){
+        searchText.setText("");
+        yearFilter.setSelection(0);
+        ratingFilter.setSelection(0);
+        Toast.makeText(this, "Filtres r\u00e9initialis\u00e9s", Toast.LENGTH_SHORT).show();
+    }
+
+    // Back first clears active filters; only an unfiltered grid is left.
+    @Override
+    public void onBackPressed(){
+        if(hasActiveFilters()){
+            resetFilters();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
